Nothing tells the screen that starts a BeanGo bind how the flow ended. After bindBonus() everything runs asynchronously through dialogs, network calls, the credential prompt and an external app. The caller cannot tell whether the user cancelled, declined the policy, failed the lock-screen check, hit a network or parse error, or was sent to the other app or its store page. Callers that care should be able to register for a single outcome report at each of these end points. Callers that do not register should behave exactly as they do today.

Today bindBonus only starts the policy-check request. Every later step happens in callbacks: mPolicyApiCallback shows the confirmation dialog, the confirm button opens either the policy page or the keyguard step, onActivityResult resumes after the credential prompt, and the GetBindData callback finally opens the deep link or the store. None of these steps reports back to the object's owner. The only visible traces are a tracking event on cancel or on URI build, a log line on errors, and a hard-coded toast when the credential check fails.

The gap is the missing route back to the host. A settings screen or store screen that starts a bind might want to refresh its state after the user returns, show its own message on failure, or stop waiting. At the moment it has nothing to hook into. The flow stops quietly in several places: the empty disagree listener, both error overloads of the policy callback, the GetBindData error overloads, the JSON catch, and the else branch in onActivityResult that only toasts.

I want one optional listener with one method that receives a small enum of outcomes: REDIRECTED, STORE_OPENED, CANCELLED, POLICY_DECLINED, AUTH_FAILED and ERROR. An enum with a single callback is easier for a caller to handle than a four-or-five-method interface they must implement fully. It also matches how the file already funnels both policy API responses into one ApiCallback. It sits next to setBeanGoID as a public setter, so it follows the existing pattern of configuring the object after construction. The constructors and bindBonus stay untouched. The existing callers construct with one or two arguments, call bindBonus, and forward onActivityResult. They never set the listener, so a null check in a private helper keeps their behaviour identical.

I considered overloading bindBonus to take the listener. That would tie the listener to a single call, but the object is long-lived and onActivityResult is forwarded to it later anyway. A field set once fits better. I also considered reporting through the existing toast or tracker, but those are side effects for the user and for analytics, not for the calling code.

Now the end points, one by one in terms of meaning. The cancel button on the confirmation dialog reports CANCELLED after its tracking event, so the event still goes out first and only for a stored account with a positive ID, as before. The disagree listener on the policy page, now an empty body, reports POLICY_DECLINED. The credential prompt's non-OK result reports AUTH_FAILED after the existing toast. The toast text stays as it is, and I amend the comment there so it no longer claims the branch only shows a toast.

Errors need more care in the shared policy callback. Both UserNeedAgreeBonusPointPolicyVersion and AgreeBonusPointPolicyVersion answer through mPolicyApiCallback. The agreement post is fired back to back with getBindDataAfterCheckKeyguard, and the bind does not wait for it. A failed agreement post therefore does not end the flow; the bind continues and will report its own outcome. Reporting ERROR for that api would give the host a false ending, or two endings for one flow. So in both onError overloads I report ERROR only when the api name equals UserNeedAgreeBonusPointPolicyVersion's simple name, the same comparison onRespond already uses. The comment above those overloads says the flow stops with only a log line, which becomes untrue, so I rewrite it to say which failure is reported and why the other is not.

In the GetBindData callback both onError overloads report ERROR after hideLoadingDialog, so the loading tag is released before the host hears the result. In the JSON catch I report ERROR inside the catch. That happens just before the shared hideLoadingDialog call below it, which still runs on both paths as the existing comment says. I extend that comment to mention the report. For success, redirectToBeanGo reports REDIRECTED after startActivity and the transition call inside the try. If startActivity throws ActivityNotFoundException, control goes to the catch and on to gotoGooglePlay, and no REDIRECTED is sent. gotoGooglePlay reports STORE_OPENED after its own startActivity and transition. Because gotoGooglePlay is reached both directly when the app is not installed and as the deep-link fallback, this one place covers both store cases, and a single flow never reports both REDIRECTED and STORE_OPENED.

There is one more quiet stop. In getBindDataAfterCheckKeyguard, when the keyguard is secure and the SDK is at least Lollipop but createConfirmDeviceCredentialIntent returns null, nothing is started and nothing happens. I do not change what the flow does there. It still neither prompts nor binds. I only add an else that reports ERROR, so the host is not left waiting for an ending that never comes. The method's doc comment stays accurate, since it describes when the prompt is asked for and when bind data is requested directly.

Some edge cases. If gotoGooglePlay's own startActivity throws because nothing can open the store URL, the exception propagates as it does today and no result is reported. I leave that alone, since handling it would change today's behaviour. Dismissing the confirmation dialog by some route other than its buttons, if SwapubAlertDialog allows that, is probably not reported either. I only hook the buttons the file itself wires up. The API callbacks probably run on the main thread, as AsyncTask completion normally does, so a listener can touch views directly. That still has to be checked against the request classes. The RUNNING guards mean a repeated bindBonus while the policy check is in flight produces no second dialog and therefore no second result, which is what a caller would expect.

An example with the present lines: a user taps cancel on the confirmation dialog while signed in with account ID 17. The dialog closes, the tracker receives BonusBind_Cancel_From_BeanGo with "17", and the calling activity learns nothing. With the listener set, the same tracking event is sent and then onBindResult(CANCELLED) is called exactly once. With no listener set, as in the existing callers, the only effect is the tracking event, exactly as now.

A second example: GetBindData responds with a body that is not valid JSON, say "oops". Today the JSONObject constructor throws, the stack trace is printed, the loading tag for GetBindData is removed, the dialog closes after its 200 ms delay, and the flow simply ends. With the listener, the same happens and in addition onBindResult(ERROR) is delivered from inside the catch. If instead the body parses and the release build finds the package installed, the deep link opens and the listener gets REDIRECTED. In a debug build where the preview app is missing, isBeanGoInstalled returns true, startActivity throws, and the store opens, so the listener gets STORE_OPENED only.

Nothing outside this class needs to change. The listener is additive and optional, the public method names other files call are untouched, and no URI format, auth code, tracking label or server request changes.

A test should pin down exactly one callback per flow for each path. It should cover cancel, disagree, credential result other than RESULT_OK, a policy-check onError, GetBindData onError, malformed JSON, installed-app redirect, and a missing-handler fallback, which must give STORE_OPENED and not REDIRECTED. It should also check that an error on the agreement post produces no callback while the bind still completes with its own result, and that with no listener set none of these paths throws.

@@ -101,6 +101,47 @@
 
     public void setBeanGoID(String beanGoID) {
         mBeanGoID = beanGoID;
+    }
+
+    /**
+     * The ways one bind flow started by bindBonus can end.
+     */
+    public enum BindResult {
+        /** The bind URI was handed to the other app. */
+        REDIRECTED,
+        /** The store page was opened, because the app is missing or cannot handle the URI. */
+        STORE_OPENED,
+        /** The user pressed cancel on the confirmation dialog. */
+        CANCELLED,
+        /** The user disagreed with the bonus point policy page. */
+        POLICY_DECLINED,
+        /** The device credential prompt did not return RESULT_OK. */
+        AUTH_FAILED,
+        /** The policy check or bind request failed, or no credential prompt could be created. */
+        ERROR
+    }
+
+    /**
+     * Lets the host learn how the bind flow ended, since every step after bindBonus runs
+     * asynchronously.
+     */
+    public interface OnBindResultListener {
+        void onBindResult(BindResult result);
+    }
+
+    /**
+     * Optional; when it is null the flow runs exactly as before and no result is reported.
+     */
+    private OnBindResultListener mOnBindResultListener;
+
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        mOnBindResultListener = listener;
+    }
+
+    private void notifyBindResult(BindResult result) {
+        if (mOnBindResultListener != null) {
+            mOnBindResultListener.onBindResult(result);
+        }
     }
 
     /**
@@ -184,7 +225,7 @@
                         policyDialog.setDisagreeClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                notifyBindResult(BindResult.POLICY_DECLINED);
                             }
                         });
                         policyDialog.show();
@@ -208,6 +249,7 @@
                             mTracker.sendEvents(label, String.valueOf(userID), true);
                         }
                     }
+                    notifyBindResult(BindResult.CANCELLED);
                 }
             });
         msgDialog.show();
@@ -268,15 +310,23 @@
 
         @Override
         public void onError(String api, int errorCode) throws Exception {
-            // On either error overload no dialog is shown, so the flow stops with only a log line.
+            // On either error overload no dialog is shown, so the flow stops. Only a failed policy
+            // check is reported, because a failed agreement post does not hold back the bind step
+            // that already started.
             DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + api + ", statusCode = " + errorCode);
             hideLoadingDialog(api);
+            if (api.equals(UserNeedAgreeBonusPointPolicyVersion.class.getSimpleName())) {
+                notifyBindResult(BindResult.ERROR);
+            }
         }
 
         @Override
         public void onError(String api, Exception error) throws Exception {
             DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + api + ", exception = " + error.getMessage());
             hideLoadingDialog(api);
+            if (api.equals(UserNeedAgreeBonusPointPolicyVersion.class.getSimpleName())) {
+                notifyBindResult(BindResult.ERROR);
+            }
         }
     };
 
@@ -299,6 +349,9 @@
                 null, null);
             if (authIntent != null) {
                 mActivity.startActivityForResult(authIntent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
+            } else {
+                // No prompt can be shown, so the flow ends here; report it instead of going quiet.
+                notifyBindResult(BindResult.ERROR);
             }
         } else {
             getBindData();
@@ -319,20 +372,22 @@
             public void onError(String api, int errorCode) throws Exception {
                 DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + api + ", statusCode = " + errorCode);
                 hideLoadingDialog(api);
+                notifyBindResult(BindResult.ERROR);
             }
 
             @Override
             public void onError(String api, Exception error) throws Exception {
                 DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + api + ", exception = " + error.getMessage());
                 hideLoadingDialog(api);
+                notifyBindResult(BindResult.ERROR);
             }
 
             @Override
             public void onRespond(String api, String result) throws Exception {
                 DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + api + ", response = " + result);
                 try {
-                    // Malformed JSON only prints a stack trace, so no redirect happens, but the
-                    // loading tag is still released below.
+                    // Malformed JSON prints a stack trace and reports an error, so no redirect
+                    // happens, but the loading tag is still released below.
                     JSONObject jsonObject = new JSONObject(result);
                     BonusBindInfo bonusBindInfo = new BonusBindInfo(jsonObject);
                     // Installed apps get the deep link, and others get the store page.
@@ -343,6 +398,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyBindResult(BindResult.ERROR);
                 }
                 // Reached on both the success path and the JSON-failure path, so the loading
                 // dialog does not stay open after a parse error.
@@ -405,6 +461,7 @@
             intent.setData(getBeanGoBindScheme(bonusBindInfo));
             mActivity.startActivity(intent);
             mActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.null_animation);
+            notifyBindResult(BindResult.REDIRECTED);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             gotoGooglePlay();
@@ -424,6 +481,7 @@
         intent.setData(Uri.parse(BeanGoGooglePlayUrl));
         mActivity.startActivity(intent);
         mActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.null_animation);
+        notifyBindResult(BindResult.STORE_OPENED);
     }
 
     private boolean isBeanGoInstalled() {
@@ -527,11 +585,12 @@
         // Other request codes are ignored, so the host activity can forward every result here.
         if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS) {
             // Success resumes the flow at getBindData, skipping the keyguard check; any other
-            // result only shows a toast, and the flow stops.
+            // result shows a toast, reports the failure, and the flow stops.
             if (resultCode == Activity.RESULT_OK) {
                 getBindData();
             } else {
                 Toast.makeText(mActivity.getApplicationContext(), "Authentication failed.", Toast.LENGTH_SHORT).show();
+                notifyBindResult(BindResult.AUTH_FAILED);
             }
         }
     }
